ConnectionHint can only be filled in or queried by its raw numeric field ids. Code that wants to prepare or adjust a hint needs a matching Field object or a hand-built id set, and a value whose id is missing from that set is silently left out of the parcel. A value also cannot be taken out again once it is marked. For each of the five values, callers should be able to store it, ask whether it is present, and remove it, without knowing any ids. Existing constructors, getters, parcel contents and exceptions must stay as they are.

The class keeps two things for each value: the value itself in a private field, and its id in the zza set. The header comment says so, and writeToParcel shows the consequence, since every write sits behind a contains check on that set. So a value matters to the parcel only when both halves agree, and today nothing on the public surface keeps them in agreement for a caller who thinks in terms of a hint or a package name.

There are two ways in at present. The full constructor takes the set and the five values side by side and stores the set as passed, so the caller has to know that the hint is 2 and the shared secret is 3. The other way is setStringInternal and setDecodedBytesInternal, which do mark the id, but ask for a Field carrying the right id plus a name argument. Both suit parcel and field-table machinery better than ordinary code.

The failure is quiet. Take a hint built with an empty HashSet, the string "tap" and nulls for the rest. getHint returns "tap", so the object looks filled in, but contains(2) is false in writeToParcel and the string is never written. The receiving side gets nothing for id 2, and no exception points at the mistake.

Removal is missing altogether. Suppose the set holds 2 and 3, with the hint "tap" and a two-byte shared secret. The closest thing to dropping the secret now is passing null to setDecodedBytesInternal, but that adds 3 again, so writeToParcel still makes the call for id 3, only with null. The one route that works is to keep a reference to the set given to the constructor and remove the number from it behind the object's back.

I want a store, a presence query and a removal for each of the five values, placed beside the getter for that value. Storing assigns the field and adds the id, the query asks the set, and removal nulls the field and takes the id out. With those, setHint("tap") on the first example puts 2 in the set, hasHint answers true and writeToParcel writes the string. On the second example clearSharedSecret leaves only 2 in the set, so the block for id 3 is skipped and the hint is still written.

I consider letting the constructor derive presence from non-null values instead, and reject it. The parcel creator passes its own set through that constructor, and a marked null is a legitimate state here: the comment in writeToParcel says outright that a hint set to null is still written under id 2. Deriving the set from nullness would erase that distinction and change what is written for objects that are correct today.

For the same reason the new setters treat null as a value. setHint(null) marks 2 just as setStringInternal does with a null string, and clearHint is the separate way to say that the hint is absent. Having null mean removal would be shorter, but the typed and the field-table setters would then disagree about the same input, which is worse than one extra method per value. I put this on the hint setter's documentation, where someone is most likely to wonder.

Another candidate is a separate builder that collects values and hands a finished set to the constructor. That would help with creation only, and not with adjusting a hint that has already been received, which is the case the app is closest to: it obtains its ConnectionHint from a PostSetupClient task. The object is already mutable through its internal setters, so typed mutators on the class itself fit what is there without adding a second type.

Once typed setters exist, I do not want two places that pair a value with its id. setStringInternal can keep its dispatch on 2, 4, 5 and 6 and call the matching typed setter in each branch, and setDecodedBytesInternal can do the same for 3. The trailing add in the string version then has no purpose, because each branch marks its own id. An unknown id still reaches the else branch and throws the same IllegalArgumentException with the same text, before any setter has run, so the set stays untouched.

writeToParcel should ask the new presence queries too, in place of its local alias for the set. The answer is identical, as each query is the same contains call on the same set, and the order of writes from 2 to 6 does not move. What improves is that a caller who asks hasOemRestorePkg gets exactly the condition the writer uses. I make the new methods final because the writer and the field-table setters, which are final themselves, now depend on them. A subclass that overrode one could otherwise separate the query from the marking.

The queries report marking, not whether a field holds something. In the first example hasHint is false while getHint gives "tap". That may look odd, but it is the useful answer, since it tells the caller that the value will not travel. Changing getHint to hide unmarked values would alter a result that existing code may read, so the getters stay alone and the documentation on hasHint says what it means.

Sharing needs care in two spots. The constructor keeps the caller's set itself, so a removal now also takes the id out of that set, and its comment has to mention this next to the additions it already describes. If somebody passes an unmodifiable set, storing through the new setters fails on the add just as the internal setters do now, after the field has been assigned; I keep that order. The shared secret is held by reference, matching the documented behaviour of its getter, and the new setter says so.

The header comment also needs mending, because it names the constructor and the field-table setters as the only ways for values to arrive. Nothing else about the contract moves: the ids, the constructor signature and the parcel layout are the same, so a parcel written before is read as before. The new names could only clash with something inherited from zzar, which is probably not the case given how specific they are, but compiling settles that.

A test should pin the pairing for each value separately, since a wrong number in one of fifteen small methods is the likeliest slip. For each of the five I would store a value, check the query and the getter, round-trip through a Parcel, then clear it and check that the query is false, the getter gives null and the other four are unaffected. Two more cases are worth having: storing null leaves the query true, and a Field with an unknown id still throws from setStringInternal with the set unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a connection hint made of five values under SafeParcelable ids 2 to 6: a hint string, a
  * shared-secret byte array, a Wi-Fi Direct MAC address, and an OEM restore package name and
- * version. Values arrive either through the full constructor or through the field-table setters,
- * which dispatch on the id carried by the passed Field. Each successful setter call marks its id
- * in zza. isFieldSet and writeToParcel consult only that set, so a value is parceled only once its
- * id is marked.
+ * version. Values arrive through the full constructor, through the typed setters, or through the
+ * field-table setters, which dispatch on the id carried by the passed Field and hand over to the
+ * typed ones. Each successful setter call marks its id in zza, and each clear method unmarks it.
+ * isFieldSet, the has methods and writeToParcel consult only that set, so a value is parceled only
+ * while its id is marked.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -87,14 +88,66 @@
         return this.zzc;
     }
 
+    /**
+     * Stores the hint and marks its id. Null counts as a value here: it is marked and parceled like
+     * any other, and clearHint is the way to leave the hint out.
+     */
+    public final void setHint(String hint) {
+        this.zzc = hint;
+        this.zza.add(2);
+    }
+
+    /**
+     * Tells whether the hint is marked and so will be parceled, which getHint alone cannot show.
+     */
+    public final boolean hasHint() {
+        return this.zza.contains(2);
+    }
+
+    /**
+     * Drops the hint and unmarks its id, so that writeToParcel leaves it out.
+     */
+    public final void clearHint() {
+        this.zzc = null;
+        this.zza.remove(2);
+    }
+
     public String getOemRestorePkg() {
         return this.zzf;
     }
 
+    public final void setOemRestorePkg(String oemRestorePkg) {
+        this.zzf = oemRestorePkg;
+        this.zza.add(5);
+    }
+
+    public final boolean hasOemRestorePkg() {
+        return this.zza.contains(5);
+    }
+
+    public final void clearOemRestorePkg() {
+        this.zzf = null;
+        this.zza.remove(5);
+    }
+
     public String getOemRestorePkgVersion() {
         return this.zzg;
     }
 
+    public final void setOemRestorePkgVersion(String oemRestorePkgVersion) {
+        this.zzg = oemRestorePkgVersion;
+        this.zza.add(6);
+    }
+
+    public final boolean hasOemRestorePkgVersion() {
+        return this.zza.contains(6);
+    }
+
+    public final void clearOemRestorePkgVersion() {
+        this.zzg = null;
+        this.zza.remove(6);
+    }
+
     /**
      * Returns the stored array itself, so changes made through it alter what writeToParcel later
      * writes.
@@ -103,8 +156,39 @@
         return this.zzd;
     }
 
+    /**
+     * Stores the passed array itself, not a copy, and marks its id.
+     */
+    public final void setSharedSecret(byte[] sharedSecret) {
+        this.zzd = sharedSecret;
+        this.zza.add(3);
+    }
+
+    public final boolean hasSharedSecret() {
+        return this.zza.contains(3);
+    }
+
+    public final void clearSharedSecret() {
+        this.zzd = null;
+        this.zza.remove(3);
+    }
+
     public String getWifiDirectMacAddress() {
         return this.zze;
+    }
+
+    public final void setWifiDirectMacAddress(String wifiDirectMacAddress) {
+        this.zze = wifiDirectMacAddress;
+        this.zza.add(4);
+    }
+
+    public final boolean hasWifiDirectMacAddress() {
+        return this.zza.contains(4);
+    }
+
+    public final void clearWifiDirectMacAddress() {
+        this.zze = null;
+        this.zza.remove(4);
     }
 
     @Override
@@ -116,8 +200,7 @@
     public final void setDecodedBytesInternal(Field<?, ?> field, String name, byte[] bytes) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
         if (safeParcelableFieldId == 3) {
-            this.zzd = bytes;
-            this.zza.add(safeParcelableFieldId);
+            setSharedSecret(bytes);
             return;
         }
         throw new IllegalArgumentException("Field with id=" + safeParcelableFieldId + " is not known to be an byte array.");
@@ -127,46 +210,45 @@
     public final void setStringInternal(Field<?, ?> field, String name, String string) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
         if (safeParcelableFieldId == 2) {
-            this.zzc = string;
+            setHint(string);
         } else if (safeParcelableFieldId == 4) {
-            this.zze = string;
+            setWifiDirectMacAddress(string);
         } else if (safeParcelableFieldId == 5) {
-            this.zzf = string;
+            setOemRestorePkg(string);
         } else if (safeParcelableFieldId == 6) {
-            this.zzg = string;
+            setOemRestorePkgVersion(string);
         } else {
+            // No typed setter has run here, so an unknown id leaves the set untouched.
             throw new IllegalArgumentException("Field with id=" + safeParcelableFieldId + " is not known to be a String.");
         }
-        // Reached only by the four string ids; an unknown id throws before the set is touched.
-        this.zza.add(safeParcelableFieldId);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        Set presentFields = this.zza;
         // Presence in the set, not nullness, decides what is written: a hint set to null through
         // setStringInternal is still written under id 2.
-        if (presentFields.contains(2)) {
+        if (hasHint()) {
             SafeParcelWriter.writeString(parcel, 2, getHint(), true);
         }
-        if (presentFields.contains(3)) {
+        if (hasSharedSecret()) {
             SafeParcelWriter.writeByteArray(parcel, 3, getSharedSecret(), true);
         }
-        if (presentFields.contains(4)) {
+        if (hasWifiDirectMacAddress()) {
             SafeParcelWriter.writeString(parcel, 4, getWifiDirectMacAddress(), true);
         }
-        if (presentFields.contains(5)) {
+        if (hasOemRestorePkg()) {
             SafeParcelWriter.writeString(parcel, 5, getOemRestorePkg(), true);
         }
-        if (presentFields.contains(6)) {
+        if (hasOemRestorePkgVersion()) {
             SafeParcelWriter.writeString(parcel, 6, getOemRestorePkgVersion(), true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     /**
-     * Keeps the passed set itself as zza, so later setter calls also add ids to the caller's set.
+     * Keeps the passed set itself as zza, so later setter calls also add ids to the caller's set,
+     * and clear calls remove them from it. A value whose id is not in the set is not parceled.
      */
     public ConnectionHint(Set presentFields, String hint, byte[] sharedSecret, String wifiDirectMacAddress, String oemRestorePkg, String oemRestorePkgVersion) {
         this.zza = presentFields;
